Each successful route response starts a station query for every route already in checkBusStation, not only for the route it has just delivered. The number of station queries therefore grows with every response, and arrival updates are applied again for routes that were already handled, over holders that all updates share. A response should start one station query, for the route it adds. Routes stored earlier should no longer be queried again as a side effect. Empty results, a missing list and failed responses should behave as they do now.

On a successful response with at least one route, the handler appends the first route to checkBusStation and then loops over the whole list, from 0 until its size. For each index it executes busStationQuery and hands the answer, together with a busArrivalUpdate for that index, to CoroutineCallbacks.onSuccess. The loop makes no distinction between the entry that has just been added and the entries that were there before. That is the cause of the repeated work.

The cost is easy to work out. If checkBusStation starts empty and three route responses arrive one after another, the present loop covers index 0 on the first, indexes 0 and 1 on the second, and 0, 1 and 2 on the third. That is six station queries for three routes. With only the added route queried, the same three responses cover index 0, then 1, then 2, which is three queries. The present total grows quadratically with the number of stored routes, while the wanted total grows linearly.

The repetition is more than wasted requests. Every busArrivalUpdate receives the same currentIndex, queryBuse, destCurrentStationX, destNextX, currentStationTime, randomDouble and nextStationTime holders. Each repeated query brings another update that works over that shared state for a route that already had its turn. I cannot say from here that this produces wrong values on screen, but fewer updates over the same holders leave less room for one to interfere with another.

The smallest correct rule is that the handler queries the entry it has just appended. Since add puts the route at the end of the mutable list, its position is the size after the add, minus one. I take that position straight after the add, before execute is called, so that whatever happens during the query cannot shift it. The position is still what busStationQuery and busArrivalUpdate need, because both take checkBusStation and an index, so their calls keep the same shape and neither function has to change.

I considered keeping the loop and remembering which routes were already queried. That would need extra state that outlives a single call, either as another parameter or as a marker on the route, and it would only reproduce what the append position already tells me. Comparing routes to skip duplicates is also unattractive, because it depends on how LuXianBusRes defines equality, and it would change which routes get stored. If the same route is delivered twice, it is still stored twice, and each of its entries gets one query from its own response.

The edge cases come out the same as before. When checkBusStation.element is null, the present safe call adds nothing and the following condition skips the loop. The new code reads the list once and returns from the handler at that point, so again nothing is stored and nothing is queried. The separate check for a non-empty list becomes unnecessary, because the list has at least one entry right after an add. For a list that was empty, the new position is 0, which is exactly the single index the loop visits today. The branch for other error codes is untouched.

One difference is visible to callers: a later response no longer refreshes the arrivals of earlier routes. If the list is filled before this handler first runs, those entries are not queried here either, whereas the loop would have picked them up. The handler is probably the place where routes enter the list, but that should be checked, along with whether any screen relies on the incidental refresh. The comments that promise a query for every stored route have to change as well, since they would otherwise describe the old behaviour.

A test should start with two stored routes, deliver a successful response, and check that the list holds three entries and that exactly one station query runs, for index 2. A second case should start from an empty list and expect index 0. A third should use a null element and expect no query and no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the handler for a route query result. A successful response appends its first route to
- * the shared checkBusStation list. Then, for each stored route, it runs busStationQuery through
+ * the shared checkBusStation list. Then, for that route only, it runs busStationQuery through
  * the adapter's view model and passes the answer, with busArrivalUpdate, to
  * CoroutineCallbacks.onSuccess. The Ref holders let those updates share indexes, buses and
  * timings.
@@ -16,7 +16,8 @@
 
 /**
  * Handles the route response: on success the first route is added to [checkBusStation]
- * and a station query is started for every entry of it; otherwise the return code is thrown.
+ * and a station query is started for that route; otherwise the return code is thrown.
+ * Routes stored by earlier responses are not queried again.
  */
 fun nearBusStationQuery(
     checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes>?>,
@@ -38,30 +39,28 @@
             // With no routes, it returns without changing checkBusStation.
             return@query
         }
-        // If element is null, nothing is added and the loop below is skipped.
-        checkBusStation.element?.add(responseData.returl_list!![0])
-        if (checkBusStation.element != null && checkBusStation.element!!.size > 0) {
-            // Every stored route is covered, not only the one just added, so earlier routes are
-            // queried again on each call.
-            for (i in 0 until checkBusStation.element!!.size) {
-                val answer = adapter.viewModel.execute(block = busStationQuery(adapter, checkBusStation, i))
-                CoroutineCallbacks.onSuccess(
-                    answer,
-                    busArrivalUpdate(
-                        adapter,
-                        currentIndex,
-                        queryBuse,
-                        destCurrentStationX,
-                        destNextX,
-                        currentStationTime,
-                        randomDouble,
-                        nextStationTime,
-                        checkBusStation,
-                        i
-                    )
-                )
-            }
-        }
+        // If element is null, there is nowhere to store the route and no query is started.
+        val storedRoutes = checkBusStation.element ?: return@query
+        storedRoutes.add(responseData.returl_list!![0])
+        // The added route is the last entry. Its position is taken before the query starts, and
+        // earlier entries are left alone.
+        val addedIndex = storedRoutes.size - 1
+        val answer = adapter.viewModel.execute(block = busStationQuery(adapter, checkBusStation, addedIndex))
+        CoroutineCallbacks.onSuccess(
+            answer,
+            busArrivalUpdate(
+                adapter,
+                currentIndex,
+                queryBuse,
+                destCurrentStationX,
+                destNextX,
+                currentStationTime,
+                randomDouble,
+                nextStationTime,
+                checkBusStation,
+                addedIndex
+            )
+        )
 
     } else {
 
